LoadMoreSwipeRefreshLayout has no way to hear that a request failed. completeLoadMore(true) lets the next scroll at the end of the list fire the same request again, and completeLoadMore(false) tells the user the list is finished.

Add a public failLoadMore(), without arguments. After a failed load the footer must be usable again, and scrolling must not reload until the user taps the footer, scrolls away from the end and back, or load more is enabled again. A failed refresh should stop the spinner and leave load more as it was. Existing callers must see no difference.

The contract today is that every loadMore is answered by completeLoadMore, and its only argument is hasMore. That covers two outcomes: a page arrived and there are more, or a page arrived and it was the last. A request that dies on a bad connection is neither, yet the caller still has to answer, because isLoadingMore blocks every further load until it does.

So a caller with a failed request has to pick one of two wrong answers. Passing false puts the footer in its end state and turns loading off, which tells the user the list is complete when it is not. Passing true is closer to the truth, but it clears the pending flag while the list is still resting at its end. The scroll listener checks only the position, autoLoadEnabled and loadMoreEnabled, so the next scroll event there calls loadMore again. With the network down, each small movement of the finger can become another doomed request.

Concrete numbers show it. Take an onScroll with totalItemCount 10, firstVisibleItem 8, and lastVisibleItem and itemCount both 3. The first branch applies, and 10 - 1 - 8 is 1, which meets the limit, so loadMore runs and the listener is notified. The request fails and the caller reports completeLoadMore(true). The same onScroll values arrive once more, the sum is again 1, and the listener is notified a second time with nothing having changed.

What I want is a third answer, failLoadMore, that releases the pending flag but remembers that automatic loading should hold back for a while. I keep that memory in a private boolean, autoLoadPaused. With the same numbers, the load starts as before, failLoadMore sets the pause, and the repeated onScroll finds the list near its end but paused, so nothing is sent.

I consider reusing autoLoadEnabled for this, since the listener already checks it. I decide against it because that flag reads as a setting: whether scrolling may load at all. If a failure switched it off and a recovery switched it on, the recovery would overwrite any deliberate choice made through it later. A passing state and a setting deserve separate fields.

Adding a second argument to completeLoadMore is the other obvious route. The VOOVSwipeRefreshLayout subclass calls completeLoadMore with a single boolean, so the present signature has to stay anyway. A pair of booleans would also allow the meaningless combination of a failure that claims to know whether more data exists. A separate method without arguments says exactly what the caller knows.

A pause needs a way out, and I want more than one. The footer tap is the plain one: it goes through loadMore, so loadMore itself clears the pause. The order matters there. The clearing has to happen before onLoadMoreListener is notified, because a listener may discover at once that there is no connection and call failLoadMore from inside onLoadMore. If the pause were cleared afterwards, that immediate failure would be forgotten.

The second way out is scrolling. Someone who leaves the end of the list and returns is reasonably asking for another try, so an onScroll that is not near the end lifts the pause. Continuing the example, firstVisibleItem 6 gives 10 - 1 - 6, which is 3 and over the limit, so the pause goes. When firstVisibleItem is 8 again, loadMore runs once. A list too short to leave its end never gets this, but the tap still works for it.

For that the listener has to know the position separately from the permission to load, and at present both are folded into the same two conditions. I move the arithmetic into isNearEnd and keep each comparison as it is: at most 1 in the branch where itemCount equals lastVisibleItem, and strictly below 1 in the other. With totalItemCount 10, lastVisibleItem 5, firstVisibleItem 4 and a different itemCount, the result is 0 and still counts as near the end; with firstVisibleItem 3 it is 1 and still does not. The worked examples in the comment move along with the code they explain.

The third way out is setLoadMoreEnable. Once a factory is set, any call to it lifts the pause, because the caller is giving fresh word on whether loading is allowed. This also covers a successful refresh, since completeLoadMore passes hasMore to setLoadMoreEnable in that case. A list that failed on page three and was then refreshed should not start out paused. I leave isLoadingMore alone there, as now, so enabling during a pending load does not open the door to a second one.

A refresh can fail too, and completeLoadMore already serves both operations by checking isRefreshing first. I follow the same order in failLoadMore, so callers have one rule to remember. For a failed refresh I only stop the spinner. Calling setLoadMoreEnable would need a hasMore value that nobody has, and the old rows are probably still on screen with their old answer still valid. If a load happens to be pending at the same moment, it keeps waiting for its own report, just as it does with completeLoadMore.

The footer needs a state after a failure. Idle is what the class already uses for a footer that is ready for another load, and I would rather not assume that the footer view offers an error look. There is one wrinkle: a load can be pending while loadMoreEnabled is false, for instance if the caller disables load more before the answer comes. A failure says nothing about whether more pages exist, so in that case I show the end state again. A host that wants to explain the error can do so itself when it calls failLoadMore.

For existing code nothing should move. Only failLoadMore ever sets the pause, so a program that never calls it always sees autoLoadPaused as false, and the listener's decision reduces to the same position test and the same two flags. The comments do need care: the one in loadMore says the pending flag clears only through completeLoadMore, and the class description names that as the only report. Both would become untrue, so I correct them along with the notes on setLoadMoreEnable and completeLoadMore.

Tests should pin the sequence more than the single calls. After a load and failLoadMore, isLoadingMore is false, the footer was last told to show idle, and a repeated onScroll at the end does not notify the listener. One loadMore notifies it; so does scrolling away and back, and so does setLoadMoreEnable(true) followed by a scroll at the end. A listener that fails synchronously must leave the pause in place. A failed refresh must leave loadMoreEnabled as it was, and failLoadMore with nothing active must do nothing. Finally, completeLoadMore(true) must still allow the very next onScroll at the end to load.

@@ -2,9 +2,11 @@
  * Pull-to-refresh layout that adds a "load more" footer to a RecyclerView it holds, or finds among
  * its children. Enabling load more attaches the footer and a scroll listener through
  * LoadMoreHelper. Scrolling near the end, or tapping the footer, calls loadMore, which notifies
- * the listener and blocks further loads. The caller must then report through completeLoadMore,
- * which ends either the refresh or the pending load and shows idle or end on the footer. Touch
- * interception gives horizontal drags to the children.
+ * the listener and blocks further loads. The caller must then report through completeLoadMore, or
+ * through failLoadMore when the request failed. Either call ends the refresh or the pending load.
+ * completeLoadMore shows idle or end on the footer. A failed load also holds back automatic
+ * loading until the footer is tapped, the list is scrolled away from its end, or load more is
+ * enabled again. Touch interception gives horizontal drags to the children.
  */
 package com.tencent.ibg.uilibrary.pullrefresh;
 
@@ -31,6 +33,11 @@
     private boolean isLoadingMore = false;
     private boolean autoLoadEnabled = true;
     private boolean loadMoreEnabled = false;
+    /**
+     * Set when a load fails, so that scrolling at the end of the list does not repeat the failed
+     * request at once. Kept apart from autoLoadEnabled, which is a setting and not a passing state.
+     */
+    private boolean autoLoadPaused = false;
     private OnRefreshListener refreshListener;
     private boolean loadMoreAttached = false;
     private LoadMoreViewFactory.LoadMoreView loadMoreView;
@@ -43,15 +50,12 @@
     private RecyclerScrollHelper.OnScrollListener scrollListener = new RecyclerScrollHelper.OnScrollListener() {
         @Override
         public void onScroll(int firstVisibleItem, int totalItemCount, int lastVisibleItem, int itemCount) {
-            // Loads only while both autoLoadEnabled and loadMoreEnabled are true. When itemCount
-            // equals lastVisibleItem, for example with totalItemCount 10 and firstVisibleItem 8,
-            // 10-1-8=1 meets the limit of 1. Otherwise the test subtracts both positions: with
-            // totalItemCount 10, lastVisibleItem 5 and firstVisibleItem 4, 10-1-5-4=0 is below 1.
-            if(itemCount == lastVisibleItem) {
-                if(totalItemCount - 1 - firstVisibleItem <= 1 && autoLoadEnabled && loadMoreEnabled) {
-                    loadMore();
-                }
-            } else if(totalItemCount - 1 - lastVisibleItem - firstVisibleItem < 1 && autoLoadEnabled && loadMoreEnabled) {
+            // Loads only while both autoLoadEnabled and loadMoreEnabled are true and no failed load
+            // holds it back.
+            if(!isNearEnd(firstVisibleItem, totalItemCount, lastVisibleItem, itemCount)) {
+                // Leaving the end and coming back counts as asking for another try.
+                autoLoadPaused = false;
+            } else if(autoLoadEnabled && loadMoreEnabled && !autoLoadPaused) {
                 loadMore();
             }
 
@@ -92,13 +96,15 @@
     }
 
     /**
-     * Does nothing until a factory is set. If the footer is already attached, or when disabling,
-     * only the footer state changes. The first enable finds the content view, creates and attaches
-     * the footer, and registers the scroll listener.
+     * Does nothing until a factory is set. After that, every call lifts the pause left by a failed
+     * load. If the footer is already attached, or when disabling, nothing is attached and only the
+     * footer state changes. The first enable finds the content view, creates and attaches the
+     * footer, and registers the scroll listener.
      */
     public void setLoadMoreEnable(boolean enable) {
         if(this.loadMoreViewFactory != null) {
             this.loadMoreEnabled = enable;
+            this.autoLoadPaused = false;
             if(this.loadMoreAttached || !this.loadMoreEnabled) {
                 if(this.loadMoreEnabled) {
                     if(this.loadMoreView != null) {
@@ -116,11 +122,27 @@
         }
     }
 
+    /**
+     * Tells whether the reported positions are close enough to the end of the list to load. When
+     * itemCount equals lastVisibleItem, for example with totalItemCount 10 and firstVisibleItem 8,
+     * 10-1-8=1 meets the limit of 1. Otherwise the test subtracts both positions: with
+     * totalItemCount 10, lastVisibleItem 5 and firstVisibleItem 4, 10-1-5-4=0 is below 1.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int totalItemCount, int lastVisibleItem, int itemCount) {
+        if(itemCount == lastVisibleItem) {
+            return totalItemCount - 1 - firstVisibleItem <= 1;
+        }
+
+        return totalItemCount - 1 - lastVisibleItem - firstVisibleItem < 1;
+    }
+
     public void loadMore() {
         // Ignores repeat triggers from scrolling or taps while a load is pending. The flag clears
-        // only through completeLoadMore.
+        // only through completeLoadMore or failLoadMore.
         if(!this.isLoadingMore()) {
             this.isLoadingMore = true;
+            // Cleared before the listener runs, since the listener may report a failure at once.
+            this.autoLoadPaused = false;
             this.loadMoreView.showLoading();
             this.onLoadMoreListener.onLoadMore();
         }
@@ -201,7 +223,8 @@
 
     /**
      * Ends whichever operation is active, checking refresh first. After a refresh, hasMore
-     * re-enables or disables loading. A call when neither is active does nothing.
+     * re-enables or disables loading. A call when neither is active does nothing. Failed requests
+     * belong in failLoadMore, since neither value of hasMore describes them.
      */
     public void completeLoadMore(boolean hasMore) {
         if(this.isRefreshing()) {
@@ -209,6 +232,29 @@
             this.setLoadMoreEnable(hasMore);
         } else if(this.isLoadingMore) {
             this.finishLoadMore(hasMore);
+        }
+
+    }
+
+    /**
+     * Reports that the active operation failed, checking refresh first as completeLoadMore does. A
+     * failed refresh only stops the spinner, and load more stays enabled or disabled as it was. A
+     * failed load makes the footer ready for another tap and holds back automatic loading. A call
+     * when neither is active does nothing.
+     */
+    public void failLoadMore() {
+        if(this.isRefreshing()) {
+            this.setRefreshing(false);
+        } else if(this.isLoadingMore) {
+            this.isLoadingMore = false;
+            this.autoLoadPaused = true;
+            // A failure says nothing about further pages, so a disabled footer goes back to its
+            // end state.
+            if(this.loadMoreEnabled) {
+                this.loadMoreView.showIdle();
+            } else {
+                this.loadMoreView.showEnd();
+            }
         }
 
     }
